The index searches give different answers depending on whether the list implements RandomAccess. Sequential lists are searched with the same element comparison that the list equality check uses. Random-access lists use their own null-split equals test instead. An element whose equals disagrees with that shared comparison can be found in one kind of list and missed in the other. Both first-index and last-index lookups should apply one matching rule for every list type.

Today `b` and `d` choose their path from the list type. On a sequential list they walk a ListIterator and test each entry with `B2.f_2.a(element, entry)`. On a RandomAccess list they hand off to `c` and `e`, which do not call `B2.f_2.a`. Those helpers split on null: a null element matches only null entries by identity, and anything else is tested with `element.equals(list.get(index))`. So the rule for what counts as a match is written twice, and the two versions only agree as long as `B2.f_2.a` happens to reduce to that exact test. Nothing ties them together. A caller asking for the index of the same element in an ArrayList and a LinkedList with identical contents should never get two answers. The header comment also states that the indexed equality loop already goes through `B2.f_2.a`, so the searches are the odd ones out.

I want `c` and `e` to call `B2.f_2.a(element, list.get(index))`, with the element first as on the iterator walks. I could add an identity check in front of `equals` in the non-null branches instead. But that would copy a guess at what `B2.f_2.a` does rather than use it, and the two rules could drift again. Calling the shared comparison removes the null split entirely. It must already cope with a null element, because `b` and `d` pass the caller's element to it unchecked. Each helper becomes a single loop.

Take an element `x` whose class has an equals that returns false even for `x` itself. Searching an ArrayList `[x]` for `x` now goes to `c`. That takes the non-null branch, `x.equals(x)` is false, and the result is -1. The same search on a LinkedList `[x]` walks the iterator, and `B2.f_2.a(x, x)` probably treats the identical reference as a match and returns 0. With the shared comparison, the ArrayList also gives 0. Ordinary data behaves as before: for `[a, null, a]` and a null element, `c` still gives 1 and `e` still gives 1. For element `a`, `e` still scans from index 2 down and returns 2.

The bounds stay as they are. `c` reads the size once and counts up from 0. `e` starts at `size - 1` and counts down to 0, so the first hit is still the last occurrence, and an empty list still skips the loop and returns -1. The doc comment on `c` about splitting on null becomes false and has to go. The header sentence saying the indexed searches compare with equals must say instead that every path uses `B2.f_2.a`. Nothing else calls `c` or `e`, since both are private, and `b` and `d` keep their signatures.

A test should run `b` and `d` against an ArrayList and a LinkedList with the same contents and require equal results. The contents should include a null entry, duplicates so that first and last indexes differ, an absent element giving -1, and an element with a non-reflexive equals. That last case is the one where the two paths part today.

@@ -2,9 +2,8 @@
  * List helpers for equality against another object, finding the first or last index of an element,
  * and building an ArrayList from an iterator. Each search checks for RandomAccess and uses an
  * indexed loop in that case, or a ListIterator walk otherwise, so sequential lists are never read
- * by position in a loop. On the iterator walks and in the indexed equality loop, elements are
- * compared through B2.f_2.a. The indexed index searches compare null by identity and everything
- * else with equals.
+ * by position in a loop. Every path, indexed or iterator, compares elements through B2.f_2.a, so
+ * the answer never depends on whether the list implements RandomAccess.
  */
 package C2;
 
@@ -93,44 +92,19 @@
    }
 
    /**
-    * Splits on null so that equals is never called on a null element. A null element matches only
-    * null entries.
+    * Compares with B2.f_2.a, the same test as the iterator walk in b, so a RandomAccess list and a
+    * sequential list with the same contents give the same index.
     */
    private static int c(List list, Object element) {
       int size = list.size();
-      int index = 0;
-      int result;
-      if(element == null) {
-         while(true) {
-            if(index >= size) {
-               result = -1;
-               break;
-            }
 
-            if(list.get(index) == null) {
-               result = index;
-               break;
-            }
-
-            ++index;
-         }
-      } else {
-         while(true) {
-            if(index >= size) {
-               result = -1;
-               break;
-            }
-
-            if(element.equals(list.get(index))) {
-               result = index;
-               break;
-            }
-
-            ++index;
+      for(int index = 0; index < size; ++index) {
+         if(B2.f_2.a(element, list.get(index))) {
+            return index;
          }
       }
 
-      return result;
+      return -1;
    }
 
    /**
@@ -164,21 +138,13 @@
    }
 
    /**
-    * Scans from size - 1 down to 0, so the first hit is the last occurrence. An empty list skips
-    * the loop and returns -1.
+    * Scans from size - 1 down to 0, so the first hit is the last occurrence. Entries are compared
+    * with B2.f_2.a as in the iterator walk of d. An empty list skips the loop and returns -1.
     */
    private static int e(List list, Object element) {
-      if(element == null) {
-         for(int index = list.size() - 1; index >= 0; --index) {
-            if(list.get(index) == null) {
-               return index;
-            }
-         }
-      } else {
-         for(int index = list.size() - 1; index >= 0; --index) {
-            if(element.equals(list.get(index))) {
-               return index;
-            }
+      for(int index = list.size() - 1; index >= 0; --index) {
+         if(B2.f_2.a(element, list.get(index))) {
+            return index;
          }
       }
 
